The brand tariff type properties are held in two stores: an in-memory field and a timestamped stored entry. When the app shows stale or missing tariff type data, nothing records which store answered, whether the cache-only shortcut was taken, what stored timestamp was seen, or when the misc API was called. Debug-level tracing of these decisions is needed, with no change in behaviour.

Each fetch builds a NetworkCacheStorageManager. Its hooks split across two stores. isCacheOnly, saveData and loadCachedData use the brandTariffType field of the MyTariffState. getLastUpdateTime, hasCachedData, onDataSaved and loadStoredData use the ValueStore entry keyed by BrandTariffTypePropertyModel. The manager decides the order of the hooks, and nothing in this class records which ones ran or what they found. A stale screen can come from any of these paths: the in-memory copy short-circuiting, an old stored timestamp, a stored entry that is missing, or a remote call. Today those cases look the same from the outside. The comments already point out the split. The code should also trace it.

No logging facility is imported in this file, so I use java.util.logging from the standard library with one static logger for the class. All messages go at FINE, so default configurations stay quiet. Each hook keeps its single call to the store. I hold the result in a local, log it and return it, so the getTimestamp and get calls run once each, as before. I considered logging only in fetchRemote, because that is where network traffic starts. That alone would not explain a cache-only answer or a stale timestamp, though, and those are the confusing cases. So every hook that reads or writes a store logs once.

I log presence, not content. The model is not printed, because its fields are not defined in this class and may be large. For loadStoredData, loadCachedData, hasCachedData and isCacheOnly I log found/missing or true/false. For the timestamps I log the DateTime value, which is the same object the manager gets back. In fetchRemote I log only that the misc API is being asked, not the literal arguments passed to getTariffTypePropertiesWithBrandUsingGET. In onDataSaved, now is already dereferenced by now.getMillis(), so logging it before the put adds no new null risk. The existing comments above isCacheOnly, onDataSaved and loadStoredData stay true and stay in place.

Take a fresh process where brandTariffType is null and the ValueStore holds an entry. Today isCacheOnly returns false and loadStoredData returns the entry, with no output at all. With the change, the same calls return the same values, and FINE output shows "Brand tariff type cache-only: false" and "Stored brand tariff type properties found". If brandTariffType is set, isCacheOnly returns true as before and the trace shows "Brand tariff type cache-only: true". That makes it clear the stored timestamp may never have been consulted.

A test should attach a handler at FINE to the class's logger. It should run the hooks against a MyTariffState with a null field and a ValueStore with and without an entry. It should check that the return values are unchanged and that the expected messages appear. It should also confirm that nothing is emitted at the default INFO level. Constructor and field names stay as they are, so the RepositoryModule binding keeps compiling unchanged.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Logger;
+
 import d.a.a.a.a.b.error.state.BaseResponseHandler;
 import d.a.a.a.a.b.error.state.MyTariffState;
 import app.repository.NetworkCacheStorageManager;
@@ -24,6 +26,8 @@
 import util.LayoutInflaterHelper;
 
 public class TariffTypeRepositoryImpl implements BrandTariffTypeSource {
+    private static final Logger LOG = Logger.getLogger(TariffTypeRepositoryImpl.class.getName());
+
     /**
      * Holds the in-memory copy in its brandTariffType field; isCacheOnly, saveData and
      * loadCachedData use it.
@@ -55,29 +59,37 @@
 
             @Override
             public DateTime getLastUpdateTime() {
-                return new DateTime(TariffTypeRepositoryImpl.this.cache.getTimestamp(BrandTariffTypePropertyModel.class));
+                DateTime lastUpdate = new DateTime(TariffTypeRepositoryImpl.this.cache.getTimestamp(BrandTariffTypePropertyModel.class));
+                LOG.fine("Brand tariff type stored timestamp: " + lastUpdate);
+                return lastUpdate;
             }
 
             @Override
             public boolean isCacheOnly() {
                 // True whenever the in-memory value is set, whatever the stored timestamp says.
-                return TariffTypeRepositoryImpl.this.dataStore.brandTariffType != null;
+                boolean cacheOnly = TariffTypeRepositoryImpl.this.dataStore.brandTariffType != null;
+                LOG.fine("Brand tariff type cache-only: " + cacheOnly);
+                return cacheOnly;
             }
 
             @Override
             public boolean hasCachedData() {
-                return TariffTypeRepositoryImpl.this.cache.get(BrandTariffTypePropertyModel.class) != null;
+                boolean stored = TariffTypeRepositoryImpl.this.cache.get(BrandTariffTypePropertyModel.class) != null;
+                LOG.fine("Brand tariff type stored entry present: " + stored);
+                return stored;
             }
 
             @Override
             public void onDataSaved(BrandTariffTypePropertyModel brandTariffTypePropertyModel, DateTime now) {
                 // onDataSaved writes to the ValueStore with the given time, while saveData fills
                 // the in-memory field, so the two hooks update different stores.
+                LOG.fine("Storing brand tariff type properties with timestamp " + now);
                 TariffTypeRepositoryImpl.this.cache.put(brandTariffTypePropertyModel, now.getMillis());
             }
 
             @Override
             public void saveData(BrandTariffTypePropertyModel brandTariffTypePropertyModel) {
+                LOG.fine("Keeping brand tariff type properties in memory");
                 TariffTypeRepositoryImpl.this.dataStore.brandTariffType = brandTariffTypePropertyModel;
             }
 
@@ -85,16 +97,21 @@
             public BrandTariffTypePropertyModel loadStoredData() {
                 // loadStoredData returns the ValueStore entry, while loadCachedData below returns
                 // the in-memory field.
-                return (BrandTariffTypePropertyModel) TariffTypeRepositoryImpl.this.cache.get(BrandTariffTypePropertyModel.class);
+                BrandTariffTypePropertyModel stored = (BrandTariffTypePropertyModel) TariffTypeRepositoryImpl.this.cache.get(BrandTariffTypePropertyModel.class);
+                LOG.fine("Stored brand tariff type properties " + (stored != null ? "found" : "missing"));
+                return stored;
             }
 
             @Override
             public BrandTariffTypePropertyModel loadCachedData() {
-                return TariffTypeRepositoryImpl.this.dataStore.brandTariffType;
+                BrandTariffTypePropertyModel cached = TariffTypeRepositoryImpl.this.dataStore.brandTariffType;
+                LOG.fine("In-memory brand tariff type properties " + (cached != null ? "found" : "missing"));
+                return cached;
             }
 
             @Override
             public void fetchRemote(BaseResponseHandler<BrandTariffTypePropertyModel> baseResponseHandler) {
+                LOG.fine("Requesting brand tariff type properties from the misc API");
                 LayoutInflaterHelper.enqueue(baseResponseHandler, TariffTypeRepositoryImpl.this.miscApi.getTariffTypePropertiesWithBrandUsingGET("2", "spicemobile", "b2p-apps"));
             }
         };
